Switching editors leaves content assist in the wrong state. When an LPEX editor whose parser is neither HLAsm nor C++ becomes active, the shared content assist action stays aimed at the previously active editor, and next/previous annotation does not get set up at all. Activating something that is not a text editor also leaves the old target in place. On a first activation the action may not exist yet, so the editor gets no action and no Ctrl+Space. Content assist should always follow the active editor, appear greyed out in the Edit menu where it does not apply, and annotation navigation should work in every text editor.

The trouble is in how setActiveEditor is laid out. It mixes three jobs: deciding whether content assist applies, pointing the static _caAction at the editor, and registering the annotation handlers before the Edit menu entry is rebuilt. The decision about the parser is made first and expressed as a bare return, so the answer "no content assist here" also cancels the other two jobs.

Take two activations in a row. Editor A has an HLAsmParser, so _caAction gets setEditor(A) and its Ctrl+Space accelerator. Then editor B becomes active, an LPEX editor with a view whose parser is neither HLAsmParser nor CppParser. The present code reaches the else branch and returns. _part is already B, but _caAction still targets A. Anything that runs the action now, including an Edit menu entry left over from A, asks for proposals in a file the user is not looking at.

B also loses annotation navigation, which has nothing to do with its language. The two GotoAnnotationAction objects are only created further down, past that return, so neither the annotation command ids nor the generic NEXT and PREVIOUS ids get a handler for B from this class. With the new flow the same second activation detaches _caAction, registers both annotation actions for B, and rebuilds the menu entry around the detached action, so it shows greyed out.

The case of an editor that is not a text editor is quieter but has the same fault. It skips both isTextEditor blocks and arrives at contributeToMenu() with _caAction still aimed at whatever was active before. The menu gets a fresh entry for an action pointing at the wrong part. Such an editor, and a null one too, should simply count as having no content assist.

The first activation has an ordering problem of its own. If nothing has built the action yet, _caAction is null when hlpe.setAction(actionId, _caAction) runs, so an HLAsm editor is handed null under "ContentAssistProposal". The block with setAccelerator is then skipped by its null check, and the action only comes into being at the end, inside contributeToMenu(). The editor itself never receives it during that activation, and the accelerator is missing until a later one.

That last case is partly hidden in practice. TPFEditor calls getContentAssistAction with its own editor and stores the result under the same "ContentAssistProposal" name, so the action often exists early. After dispose sets the field to null, though, the order matters again. I want setActiveEditor to ask for the action up front through getContentAssistAction, which builds it if needed, so every later step works on a real object.

So the shape I choose is a yes or no question followed by one of two outcomes. hasContentAssist answers the question, attachContentAssist aims the action at the editor, and detachContentAssist takes it away from any editor. The annotation block and contributeToMenu() then run regardless of the answer. I keep the annotation block inline, because its own condition on isTextEditor is already the right one.

The answer itself must not drift from today's. An LPEX editor with a view qualifies only for HLAsmParser or CppParser. An LPEX editor with no view currently falls through and still has the action retargeted at it, and so does a text editor that is not LPEX at all, so both keep qualifying. One detail needs care: the view-less LPEX editor does not get setAction called on it today, and attachContentAssist keeps that distinction by checking getLpexView() before storing the action.

For the negative answer I considered removing the menu entry altogether. That would need a reliable way to tell our entry from any other with the same command, and repeated activations of unsupported editors could each take one more away. Replacing the entry on every activation keeps the count steady, and a disabled action gives the user an honest greyed-out item. Simply moving the early return lower would be smaller, but it would point _caAction at B and bind Ctrl+Space to it, although B has no content assist.

Detaching means setEditor(null), setAccelerator(0) and setEnabled(false). As far as I know the text editor actions accept null as "no editor", and this class can already build the action with a null editor when the active part is not a text editor. Dropping the accelerator keeps a dead entry from laying claim to Ctrl+Space. Attaching sets the accelerator again and finishes with update(), so coming back to A restores both the target and the key.

contributeToMenu() gets simpler as a result. It no longer has to create the action or test the result, since its caller guarantees that _caAction is set, and getActiveEditorPart() moves to the start of setActiveEditor, where the editor is classified. I also keep the signature of getContentAssistAction and its habit of returning one shared object, because TPFEditor depends on that. Its comment has to say that the returned action may currently be detached.

There are visible consequences that I accept. An editor with an unsupported parser now reaches the menu step, so a greyed-out entry can appear where previously none was touched, and the menu manager has to be in place by then; the host is probably meant to supply it first anyway. If such an editor holds the shared action, for instance through TPFEditor, that action is disabled while the editor is active. On a first activation update() now runs too, so the enabled state follows what the editor reports, as it already does on later ones.

I leave dispose alone. It clears the field for every instance, and detaching there could switch off an action that another instance's active editor is still using. The next activation builds a new action and a new entry in any case, whatever kind of editor it is for.

A test should pin down the sequences rather than single calls. Activating an HLAsm editor and then one with another parser should leave the action disabled, with accelerator 0 and four annotation handlers registered on the second editor's action bars. Returning to the first should give SWT.CTRL | ' ' back. A first activation with no prior call to getContentAssistAction should leave the editor holding a non-null "ContentAssistProposal" action, and activating a null editor should end with a disabled action instead of a live one for the previous editor.

@@ -2,8 +2,9 @@
  * Manages content assist and annotation navigation for LPEX editors, and keeps the workbench Edit
  * menu in step with them. The host first calls contributeToMenu(IMenuManager) to store the menu
  * manager, then calls setActiveEditor each time an editor becomes active. setActiveEditor
- * retargets one static content-assist action at that editor and installs next/previous annotation
- * handlers. It then rebuilds the Edit menu entry through the private contributeToMenu(). dispose
+ * points one static content-assist action at that editor, or detaches and disables it when the
+ * editor has no content assist, and installs next/previous annotation handlers on text editors.
+ * It then rebuilds the Edit menu entry through the private contributeToMenu(). dispose
  * drops both the editor and the shared action.
  */
 package com.ibm.tpf.lpex.editor;
@@ -47,7 +48,8 @@
     private IEditorPart _part;
     /**
      * Static, so every instance and every editor share one action; setActiveEditor points it at
-     * the current editor and dispose clears it for all of them.
+     * the current editor, or at none when that editor has no content assist, and dispose clears
+     * it for all of them.
      */
     private static TextOperationAction _caAction;
 
@@ -98,49 +100,26 @@
             }
         }
 
-        // Creates the shared action on first use; the item added below wraps _caAction, which is
-        // the same object this call returns.
-        TextOperationAction contentAssistAction = getContentAssistAction(getActiveEditorPart());
-        if ( contentAssistAction != null ) {
-            // add the contentAssistAction
-            ActionContributionItem caItem = new ActionContributionItem(_caAction);
-            editMenu.add(caItem);
-        }
+        // setActiveEditor has already built the shared action and attached or detached it, so the
+        // new entry is live or greyed out to match the active editor.
+        ActionContributionItem caItem = new ActionContributionItem(_caAction);
+        editMenu.add(caItem);
     }
     
     public void setActiveEditor(IEditorPart editor) {
     	_part = editor;
-    	String actionId = "ContentAssistProposal";
+    	ITextEditor textEditor = getActiveEditorPart();
     	
-    	LpexAbstractTextEditor hlpe = null;
-    	LpexView view = null;
+    	// Fetched first, so that the action exists even on the very first activation.
+    	TextOperationAction contentAssistAction = getContentAssistAction(textEditor);
+    	if(hasContentAssist(textEditor)){
+    		attachContentAssist(contentAssistAction, textEditor);
+    	} else {
+    		detachContentAssist(contentAssistAction);
+    	}
     	
-    	if(editor!= null && editor instanceof LpexAbstractTextEditor) {
-    		hlpe = (LpexAbstractTextEditor)editor;
-    		view = hlpe.getLpexView();
-    		if(view != null) {
-    			
-    			LpexParser parser = view.parser();
-    			// Only HLAsm and C++ parsers get the action; any other LPEX parser returns here
-    			// and skips the annotation and menu steps. Non-LPEX editors, and LPEX editors with
-    			// no view, fall through.
-    			if(parser instanceof HLAsmParser || parser instanceof CppParser) {
-	    			hlpe.setAction(actionId, _caAction);
-    			} else {
-    				return;
-    			}
-    		}
-    	}
-    	
-    	boolean isTextEditor = (editor instanceof ITextEditor);
-    	if(isTextEditor){
-    		if(_caAction != null){
-    			_caAction.setEditor((ITextEditor)editor);
-    			// Binds the action to Ctrl+Space.
-    			_caAction.setAccelerator(SWT.CTRL | ' ');
-    			_caAction.update();
-    		}
-    	}
+    	// Annotation navigation does not depend on the parser, so every text editor gets it.
+    	boolean isTextEditor = (textEditor != null);
     	if(isTextEditor){
 	    	// The boolean selects direction: true moves to the next annotation, false to the
 	    	// previous one.
@@ -168,13 +147,56 @@
     }
     
     /*
+     * Only HLAsm and C++ parsers have content assist among LPEX editors with a view. Other text
+     * editors, and LPEX editors with no view, are taken to have it; a null editor has not.
+     */
+    private boolean hasContentAssist(ITextEditor editor)
+    {
+    	if(editor instanceof LpexAbstractTextEditor){
+    		LpexView view = ((LpexAbstractTextEditor)editor).getLpexView();
+    		if(view != null){
+    			LpexParser parser = view.parser();
+    			return parser instanceof HLAsmParser || parser instanceof CppParser;
+    		}
+    	}
+    	return editor != null;
+    }
+
+    /*
+     * Points the shared action at the editor and binds it to Ctrl+Space.
+     */
+    private void attachContentAssist(TextOperationAction action, ITextEditor editor)
+    {
+    	// Only an LPEX editor that already has its view is given the action as its own.
+    	if(editor instanceof LpexAbstractTextEditor
+    			&& ((LpexAbstractTextEditor)editor).getLpexView() != null){
+    		editor.setAction("ContentAssistProposal", action);
+    	}
+    	action.setEditor(editor);
+    	action.setAccelerator(SWT.CTRL | ' ');
+    	action.update();
+    }
+
+    /*
+     * Takes the shared action away from the previous editor, so that it cannot run there while
+     * an editor without content assist is active.
+     */
+    private void detachContentAssist(TextOperationAction action)
+    {
+    	action.setEditor(null);
+    	action.setAccelerator(0);
+    	action.setEnabled(false);
+    }
+
+    /*
      * get the content assist action
      * @param editor
      * @return TextOperationAction
      */
     public static TextOperationAction getContentAssistAction(ITextEditor editor){
     	// The editor argument is used only when the action is first built; later calls return the
-    	// existing action, which setActiveEditor retargets with setEditor.
+    	// existing action, which setActiveEditor retargets with setEditor. It is detached and
+    	// disabled while the active editor has no content assist.
     	if(_caAction == null){
 	    	ResourceBundle resources = LpexPlugin.getResourceBundle();
 	        // The "ContentAssistProposal." prefix selects label and tooltip keys from the LPEX
